The splash loader repeats itself in ways that make it risky to touch. The rule that a failed reply reaches the listener only once is written out twice, in two branches that differ only in their message. The search for the chosen ad's platform sits in the middle of the reply handling, and the request type and the saved flag's name are retyped at every use. Please tidy this so each rule and each name is stated once. Listeners must get the same messages at the same moments, the saved flag must keep its name, and every adapter must receive the same arguments.

The reply handling in this class does three jobs at once. It works out which platform the chosen ad belongs to, it constructs the adapter for that platform, and it decides whether a failed reply should reach the listener. The jobs are nested inside one another, so the short decision about which adapter to build is surrounded by loop and flag bookkeeping.

The clearest duplication is in the failure handling. When the code is not 0, the method reads the "is_not_request_spread" flag, calls onError if the flag is not set, and then sets it. When the parsed response is null, it does exactly the same three things with a different message. Only the first copy carries the comment explaining that a failure is reported once per cycle, so somebody who changes one branch can easily miss the other.

The names are the second source of repetition. The string "_open" is typed in the listener registration, in the LoadTask, in all six adapter constructions and in the init call. The flag name is typed once in the constructor and four times across the failure branches. A slip in any of these still compiles. A mistyped flag name would be the worst case, because the constructor would clear one key while the failure path reads another, and later failures would silently vanish.

I move the failure rule into a private method, reportFailureOnce, which takes the goal id and the message. Both branches shrink to a single call, and the comment about the cycle moves to the method it describes. The platform loop moves into findPlatform, which takes the response and the ad id. The two strings become private constants, AD_TYPE and FAILURE_REPORTED_KEY, with their values untouched, since the flag is saved through Prefs and is probably read outside this class as well.

Take two failed replies after one construction as an example. The first has a non-zero code and the message "no fill", and the second parses to null. Today the first finds the flag false, calls onError("no fill") and sets the flag to true, and the second finds it true and stays silent. With the new lines the first goes through reportFailureOnce with "no fill", which makes the same call and the same write, and the second passes "加载失败" to the same method and is stopped by the same check. The listener hears "no fill" once in both versions.

For the lookup, suppose the ad id is "7" and the list holds three entries with ids "7", "8" and "7". The present loop does not stop at the first match, so the platform of the third entry overwrites that of the first. It would be tempting to return as soon as a match is found, since the loop now has a method of its own, but that would pick the first entry and could choose a different adapter. I keep the full pass so that the third entry still wins, and I say so in the comment on findPlatform.

One detail does shift slightly. The message from adResponse.getMessage() is now read before the flag is checked, whereas today it is read only when the flag is unset. It is probably a plain getter, so nobody should notice. I keep the concatenation with an empty string at the call site, so a null message still arrives as the text "null" instead of a null reference.

The order inside the failure rule matters too. The listener is called first and the flag is written afterwards, so if onError throws, the flag stays unset and the next failure is still reported. A missing listener for the goal id ends the same way, with an exception before the write. reportFailureOnce keeps that order. It also keeps using appContext for both the read and the write, as both branches do now, while the constructor goes on clearing the flag through the context it was given.

I considered collapsing the six adapter constructions as well, because their argument lists are nearly identical. They are different classes, though, and the last argument is 0 for the first platform and 1 for the other five. Folding them together would need a factory per platform or reflection, and either would be harder to read than the chain that stands there. I leave the chain in its order and replace only the repeated type string, so each adapter receives the same values in the same positions.

The branch for an unknown platform also stays out of the shared method. It calls onError directly with "无相应平台" and, as its comment says, it is not gated by the flag. Sending it through reportFailureOnce would look tidy but would silence it after an earlier failure, and it would also set the flag where nothing sets it today. That is a change in behaviour, not a simplification, so it does not belong here.

In the constructor I change only the names. The task is still queued before the flag is cleared, and the clearing still happens whether or not registerListener returns true. That order may deserve a look of its own, because a very quick failure could in principle arrive before the flag is reset. Altering it would change when listeners are told about failures, however, and this work is meant to leave that alone. The constants are static, so they are also safe to use in initSplash, even when that method runs while an instance is still being constructed.

A test should pin down the behaviour that the shared methods now carry. Two failures in a row, in either order of kinds, should give exactly one onError with the message of the first, and clearing the flag should allow one more. A reply whose platform matches no adapter should reach the listener even when the flag is already true. A list with a repeated ad id should select the platform of the last matching entry. Finally, the saved key should still be "is_not_request_spread", checked as a literal, so that a later rename of the constant's value does not slip through.

@@ -27,6 +27,12 @@
 import com.ly.adpoymer.model.AdResponse;
 
 public class SplashLoader extends BaseLoader {
+    // Request type used for the listener, the load task, the adapters and init.
+    private static final String AD_TYPE = "_open";
+
+    // Prefs flag shared with SpreadLoader, true once a failed reply has been reported.
+    private static final String FAILURE_REPORTED_KEY = "is_not_request_spread";
+
     public SplashLoader(Context context, String goalId, ViewGroup container, SplashListener listener) {
         super(context);
         // The request is built and passed to init before any load task is queued.
@@ -38,11 +44,11 @@
             if (isActivityContext(context)) {
                 this.container = container;
                 // The task is queued only when registerListener returns true for this goal id.
-                if (registerListener(goalId, "_open", listener)) {
-                    ThreadPool.getInstance().execute(new LoadTask(context, this, goalId, "_open", 0));
+                if (registerListener(goalId, AD_TYPE, listener)) {
+                    ThreadPool.getInstance().execute(new LoadTask(context, this, goalId, AD_TYPE, 0));
                 }
                 // Cleared on each new splash, so the next failed reply is reported once.
-                Prefs.putBoolean(context,"is_not_request_spread",false);
+                Prefs.putBoolean(context, FAILURE_REPORTED_KEY, false);
             } else {
                 listener.onError("android.app.Application cannot be cast to android.app.Activity");
             }
@@ -76,49 +82,31 @@
             if (adResponse.getCode() == 0) {
                 //解析广告内容
                 String adId = getCurrentAdId(adResponse);
-                String sdkAdPlatform = "";
-                // Same lookup as the other loaders: the last entry matching the ad id sets the
-                // platform, and an empty id leaves it empty.
-                if (!adId.equals("")) {
-                    for (int i = 0; i < adResponse.getAdInfoList().size(); i++) {
-                        if (adId.equals(adResponse.getAdInfoList().get(i).getAdId())) {
-                            sdkAdPlatform = adResponse.getAdInfoList().get(i).getPlatform();
-                        }
-                    }
-                }
+                String sdkAdPlatform = findPlatform(adResponse, adId);
                 AdResponse.AdInfo adInfo = getAdInfo(adResponse, adId);
                 if (sdkAdPlatform.equals("gdt")) {
                     // The last argument is fixed per platform: 0 for "gdt" and 1 for all the
                     // others, whatever count was received.
-                    new GdtAdapter(context, goalId, openListeners.get(goalId), "_open", adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 0);
+                    new GdtAdapter(context, goalId, openListeners.get(goalId), AD_TYPE, adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 0);
                 } else if (sdkAdPlatform.equals("fmobi")) {
-                    new FmobiAdapter(context, goalId, openListeners.get(goalId), "_open", adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
+                    new FmobiAdapter(context, goalId, openListeners.get(goalId), AD_TYPE, adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
                 } else if (sdkAdPlatform.equals("fmobizxr")) {
-                    new FmobiZxrAdapter(context, goalId, openListeners.get(goalId), "_open", adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
+                    new FmobiZxrAdapter(context, goalId, openListeners.get(goalId), AD_TYPE, adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
                 } else if (sdkAdPlatform.equals("zxr")) {
-                    new ZxrAdapter(context, goalId, openListeners.get(goalId), "_open", adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
+                    new ZxrAdapter(context, goalId, openListeners.get(goalId), AD_TYPE, adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
                 } else if (sdkAdPlatform.equals("bdzxr")) {
-                    new BdzxrAdapter(context, goalId, openListeners.get(goalId), "_open", adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
+                    new BdzxrAdapter(context, goalId, openListeners.get(goalId), AD_TYPE, adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
                 } else if (sdkAdPlatform.equals("baidu")) {
-                    new BaiduAdapter(context, goalId, openListeners.get(goalId), "_open", adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
+                    new BaiduAdapter(context, goalId, openListeners.get(goalId), AD_TYPE, adInfo, container, adResponse.getAdInfoList(), null, null, null, null, 1);
                 } else {
                     // Not gated by the Prefs flag, and called directly on the current thread.
                     openListeners.get(goalId).onError("无相应平台");
                 }
             } else {
-                // Reports only once per cycle. For example, two failed replies after one
-                // constructor call produce one onError, because the first reply sets the flag to
-                // true.
-                if(!Prefs.getBoolean(appContext,"is_not_request_spread")){
-                    openListeners.get(goalId).onError(adResponse.getMessage() + "");
-                    Prefs.putBoolean(appContext,"is_not_request_spread",true);
-                }
+                reportFailureOnce(goalId, adResponse.getMessage() + "");
             }
         } else {
-            if(!Prefs.getBoolean(appContext,"is_not_request_spread")){
-                openListeners.get(goalId).onError("加载失败");
-                Prefs.putBoolean(appContext,"is_not_request_spread",true);
-            }
+            reportFailureOnce(goalId, "加载失败");
         }
     }
 
@@ -127,6 +115,33 @@
      * BaseLoader.init.
      */
     public void initSplash(AdRequest request) {
-        super.init(request, AdConfig.getConfig(appContext), "_open");
+        super.init(request, AdConfig.getConfig(appContext), AD_TYPE);
+    }
+
+    /**
+     * Same lookup as the other loaders: the last entry matching the ad id sets the platform, and
+     * an empty id leaves it empty.
+     */
+    private String findPlatform(AdResponse adResponse, String adId) {
+        String platform = "";
+        if (!adId.equals("")) {
+            for (int i = 0; i < adResponse.getAdInfoList().size(); i++) {
+                if (adId.equals(adResponse.getAdInfoList().get(i).getAdId())) {
+                    platform = adResponse.getAdInfoList().get(i).getPlatform();
+                }
+            }
+        }
+        return platform;
+    }
+
+    /**
+     * Reports only once per cycle. For example, two failed replies after one constructor call
+     * produce one onError, because the first reply sets the flag to true.
+     */
+    private void reportFailureOnce(String goalId, String message) {
+        if (!Prefs.getBoolean(appContext, FAILURE_REPORTED_KEY)) {
+            openListeners.get(goalId).onError(message);
+            Prefs.putBoolean(appContext, FAILURE_REPORTED_KEY, true);
+        }
     }
 }
